The option trade header copes badly with incomplete market data. If the presenter has no market info yet, refreshing the header or its expiry throws, and so does updating the expiry before a presenter is set. A missing strike price leaves a blank, and a missing expiry looks exactly like an expired option. The header should survive all of these: show a visible placeholder for a missing strike price or expiry, leave the multiple empty when it is missing or not a number, and still fill the remaining values. Expired options keep their empty countdown, and complete data looks as it does today.

The header reads three values from presenter.marketInfo: the multiple, the strike price and the expiration date. The only protection today is in refreshInfo, which returns when the presenter is null. Nothing checks marketInfo itself, so a presenter that exists but has no market info makes the first call, getMultiple, fail with a NullPointerException. Market info probably arrives from the network after the screen is built, so that window is an ordinary state and not a programming mistake.

updateExpiryDate is weaker still. It checks that expiryDateTV is there and then goes straight through presenter.marketInfo, so it throws for a missing presenter as well as for missing market info. It is public, and the trading fragment calls it directly as well as calling refreshInfo, so the null check in refreshInfo does not cover it. The two entry points ought to agree on what a missing presenter means, and refreshInfo already has the answer: do nothing.

The second half of the problem is silent. The comment near the end of updateExpiryDate says that once the expiry has passed every unit is zero or negative and the text is cleared. An expiration date of 0, the natural result of a field that was never filled, counts as a moment far in the past and ends in that same cleared text. On a trading screen, "this option has expired" and "we do not know when it expires" are very different statements, and today they look identical. A null strike price has a similar effect, because setText simply leaves a blank next to its label.

The third weakness is the order of work. The multiple goes through NumberUtil.stripTrailingZeros2 first, and the strike price and the countdown come after it. If that helper throws on text that is not a number, neither of the others is written. I infer the exception from what the helper is for, and its behaviour on bad input still has to be checked. Catching NumberFormatException around that one call is cheap and correct either way: if the helper never throws it, the catch is just idle.

The obvious remedy would be to return early from both methods whenever marketInfo is null. That stops the crash but leaves whatever was in the views before. If the user moves from one contract to another and the market info is briefly absent, the old strike price and countdown would stay on screen as though they belonged to the new contract. I prefer to write the missing state explicitly, so the header never shows values that have no data behind them.

The tempting next step is to put the same placeholder in all three views, and that would be a mistake. The trading fragment tests whether the text of subjectTV is empty, probably to decide whether the header still has to be filled. A placeholder there would make the header look filled and could stop the later refresh that brings in the real values. So a missing multiple stays an empty text, and only the strike price and the expiry get the placeholder. I want that reason written beside the code, because otherwise someone will tidy the inconsistency away.

The same argument settles what to do with a multiple that is not a number. Showing it raw would be possible, since the strike price is shown exactly as returned, but a garbled contract multiple on a trading screen is worse than none, and a non-empty text would again satisfy the fragment's check. Treating it like a missing multiple keeps one rule: the subject is either a usable number or empty.

Take market info with the multiple "0.0100", a null strike price and an expiration date of 0. Today the multiple is written through the helper, the strike price becomes blank and the countdown is blank as well, which reads as an expired option. With the new behaviour the multiple passes through the same helper, while the strike price and the expiry both show "--". Now take a presenter whose marketInfo is null: today refreshInfo throws at getMultiple, whereas afterwards the subject is empty and the other two views show "--".

For the expiry, the boundary is zero or below. The value is a time in seconds, and no listed option expires at or before the epoch, so such a number can only mean that the field is absent. Any positive time goes on to the existing countdown untouched, including one that has already passed, which still ends with an empty text. Reading the time through a small helper that answers 0 when marketInfo is null lets both kinds of absence share that single check, and the comment above the final text can then state that an empty result no longer covers a missing date.

The placeholder is a literal constant and not a string resource. A dash needs no translation, and a resource would pull a second file into a change that otherwise concerns only this view. It stays private, since no caller has a reason to compare against it. A worded message such as "unavailable" would need translating and might not fit the narrow space that a header value probably has.

Existing callers should notice nothing when the data is complete. The method names and signatures stay, refreshInfo without a presenter still returns without touching the views, and a present strike price is still shown exactly as returned. The 24-hour change view is bound by the fragment through chg24HTV, so it stays out of this.

A test should pin down the distinctions more than the dash itself: updateExpiryDate without a presenter does not throw; null market info gives an empty subject and placeholders elsewhere, even after a complete contract was shown; an expiration date of 0 gives the placeholder while one in the past gives an empty text; and a multiple such as "abc" does not keep the strike price from being written. The most valuable assertion is that the subject is never the placeholder, because that failure would appear in the fragment and not here.

@@ -3,11 +3,13 @@
  * and filling them from the presenter's marketInfo. setPresenter has to come before refreshInfo,
  * which otherwise returns without doing anything. refreshInfo writes the multiple and the strike
  * price, then calls updateExpiryDate to turn the expiration time into a countdown shown in a
- * single unit.
+ * single unit. A strike price or expiry that the market data lacks is shown as a placeholder,
+ * while a missing multiple leaves subjectTV empty.
  */
 package com.zentatix.android.derivatives.options.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * 期权的交易详情头部信息
  */
 public class OptionsTradeInfoHeadView extends ConstraintLayout {
+
+    /**
+     * Shown in place of a strike price or an expiry that the market data does not carry.
+     */
+    private static final String VALUE_MISSING = "--";
 
     @BindView(R.id.subjectTV)
     public TextView subjectTV;
@@ -52,21 +59,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the header from the presenter's marketInfo. Does nothing without a presenter; values
+     * that are missing do not keep the others from being shown.
+     */
     public void refreshInfo(){
         if (presenter == null) {
             return;
         }
-        String multiple = presenter.marketInfo.getMultiple();
-        // The multiple passes through NumberUtil.stripTrailingZeros2, while the strike price is
-        // shown exactly as returned.
-        subjectTV.setText(NumberUtil.stripTrailingZeros2(multiple));
-        exercisePriceTV.setText(presenter.marketInfo.getStrike_price());
+        if (presenter.marketInfo == null) {
+            // Do not leave the values of an earlier contract on screen.
+            subjectTV.setText("");
+            exercisePriceTV.setText(VALUE_MISSING);
+        } else {
+            // The multiple passes through NumberUtil.stripTrailingZeros2, while a strike price
+            // that is present is shown exactly as returned.
+            subjectTV.setText(formatMultiple(presenter.marketInfo.getMultiple()));
+            exercisePriceTV.setText(textOrMissing(presenter.marketInfo.getStrike_price()));
+        }
         updateExpiryDate();
     }
 
+    /**
+     * Shows the time left until expiry, a placeholder when the expiry is not known, or an empty
+     * text when the option has expired. Does nothing without a presenter.
+     */
     public void updateExpiryDate() {
-        if (null != expiryDateTV) {
-            long expiredAtTime = presenter.marketInfo.getExpiration_date();
+        if (null != expiryDateTV && null != presenter) {
+            long expiredAtTime = readExpiryTime();
+            if (expiredAtTime <= 0) {
+                expiryDateTV.setText(VALUE_MISSING);
+                return;
+            }
             String strDay = AppUtils.getString(R.string.sd_day);
             String strHour = AppUtils.getString(R.string.next_day_delivery_hour);
             String strMinute = AppUtils.getString(R.string.has_expired_minutes);
@@ -107,10 +131,42 @@
             }
 
             // Once the expiry has passed, or less than a second remains, every unit is zero or
-            // negative and the text is cleared.
+            // negative and the text is cleared. A missing expiry does not get this far, so an
+            // empty text never stands for an unknown date.
             remainingText = sb.toString();
             expiryDateTV.setText(remainingText);
         }
+    }
+
+    /**
+     * Returns the expiration time in seconds, or 0 when there is no market info to read it from.
+     */
+    private long readExpiryTime() {
+        if (presenter.marketInfo == null) {
+            return 0;
+        }
+        return presenter.marketInfo.getExpiration_date();
+    }
+
+    /**
+     * Returns the multiple without trailing zeros, or an empty text when it is missing or not a
+     * number. The placeholder is not used here, because an empty subjectTV tells the caller that
+     * the header still has to be filled.
+     */
+    private CharSequence formatMultiple(String multiple) {
+        if (TextUtils.isEmpty(multiple)) {
+            return "";
+        }
+        try {
+            return NumberUtil.stripTrailingZeros2(multiple);
+        } catch (NumberFormatException e) {
+            // The strike price and the expiry can still be shown.
+            return "";
+        }
+    }
+
+    private CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? VALUE_MISSING : text;
     }
 
     public void setPresenter(OptionsPresenter presenter) {
